After-sales support in the client is too thin. The only refund call sends nothing but the order number, so a buyer cannot say why they want money back or for which item. They cannot ask for a partial amount, attach photos, or return goods instead of just asking for money. There is also no way to list or follow open requests, withdraw one, resubmit after a rejection, talk with the seller about it, or report the tracking number of a parcel sent back. The service interface should cover that whole flow, and the existing refund call must keep working as it does now.

The interface is the client's single description of the server. Every screen reaches the backend through a method here that Retrofit turns into one request. For orders it covers listing (queryOrder), detail (queryOrderDetail and orderDetail), receipt (hasReceive), deletion, evaluation (commend) and exactly one after-sales call, refund. That call posts a lone orderID to api/userApi/refund, and its own comment admits it: any reason or amount is not part of this request. Nothing else in the interface follows a request once it exists. So the app can start a refund, but it cannot describe one, track it, cancel it or discuss it.

That is a real hole in what this interface is for, and the fix belongs here. Every later screen and presenter for after-sales needs these endpoints first. The presenters are injected with ApiService and call its methods directly, the way AddressPresenter calls deleteAddress and OrderDetailPresenter calls orderDetail. The new flow will follow that path.

I keep refund exactly as it is: same path, same single field, same BaseResponse. Code that uses it today must still send the same request. I only extend its comment to point at the richer call. It would be tempting to add fields to refund itself. But a Java interface method cannot gain parameters without breaking every call site, and its path probably maps to a server action that expects just the order. A separate refundApply on api/userApi/refund_apply keeps the old contract intact.

The shape of refundApply follows what the file already does for similar writes. orderID stays under the wire name the rest of the order calls use. attrID is optional and names one order line, the same identifier the cart and payment calls post. Because Retrofit leaves out a @Field whose String value is null, a null attrID simply drops the field, and the request then covers the whole order. refund_type is a primitive int, like productCollection's status, so it is always sent. It separates money-only refunds from returns of goods.

For amount I choose String over float, even though adminBuyConfirm uses float for prices. There are two reasons. First, a primitive float can never be absent, but "refund everything that was paid" has to be expressible, and a null String says that by dropping the field. Second, the server should see the digits the buyer typed. With a float, 19.90 goes out as "19.9". As a String it goes out as "19.90".

The evidence photos follow the pattern commend and checkPriceUpdate already document. Media fields are plain strings that the caller fills after uploading through upload. So images is a String, and both the upload comment and the refundApply comment say the upload happens first. For reason I add a parameterless GET, queryRefundReasons, which returns ResponseData<List<String>>. The picker then shows server-provided texts and posts one back unchanged, instead of the client hard-coding a list the backend might not accept. List is already imported, so no new import is needed anywhere.

Listing and detail reuse existing response types rather than inventing new ones. That matters because this change is confined to the interface, and the domain classes live elsewhere. queryRefundList mirrors queryOrder: page fills the path, status is an always-sent int, and start_time and end_time are nullable filters. It parses into OrderListBean, so the existing order rows can render after-sales entries. queryRefundDetail posts the same orderID field as orderDetail and parses into OrderDetailBean. Whether the server fills every field of those beans for refund entries still has to be checked against the backend. The shapes are the natural fit, though, and changing the type later does not affect the request.

A withdrawn request needs its own call, cancelRefund, with only orderID, in the same style as refund and deleteOrder. A rejected request needs resubmission. updateRefundApply takes the same fields and the same null-dropping behaviour as refundApply and posts to its own path. That way a buyer never has to open a second request on top of a rejected one.

Returns need a shipping leg. refundExpress posts orderID, express_name and the tracking number. I send the number under mailNo on purpose, because that is the field queryExpress already posts. The number the buyer enters can then be tracked later with queryExpress without any renaming. I place it next to queryExpress so the pairing is obvious, and the hasReceive comment now points buyers who want to send goods back after receipt to refundApply and refundExpress.

Negotiation with the seller is the last piece. pushMessageToStoreServer and getContactHistory already form a post-and-read pair keyed by goods_code. I mirror that with refundMessage and queryRefundMessages, keyed by orderID. queryRefundMessages sends page and per_page as form fields exactly like getContactHistory and parses into the same ContactStoreServer shape, so the existing chat rendering can probably be reused. refundMessage adds an optional images string for extra evidence.

All the new paths are relative and written without a leading slash, like their api/userApi siblings. They therefore resolve under the base URL's path segment, unlike newGoods, whose leading slash resolves from the host root. None of them uses @Headers or an absolute URL, so the partner-platform calls are untouched. The class comment's summary of buyer calls gains after-sales refunds and returns, which keeps it true.

Here is a concrete case. Today refund("A123") produces a POST to api/userApi/refund with the body orderID=A123 and nothing else. After the change that call is identical. A buyer returning one line instead calls refundApply("A123", "S9", 2, "size", "19.90", null, imagesJson). That POSTs to api/userApi/refund_apply with orderID=A123, attrID=S9, refund_type=2, reason=size, amount=19.90 and images set to the serialized string. remark is absent because it was null. If the same buyer passes null for both attrID and amount, only orderID, refund_type, reason and images go out, and the server treats the request as covering the whole order at full value.

Another case is the return shipment. refundExpress("A123", "carrier", "TN42") sends mailNo=TN42. A later queryExpress("TN42") posts the same mailNo=TN42 to the existing tracking path, so the two calls line up without any glue in the presenter.

A test with a mock web server should pin down several things. The exact form bodies for refundApply with and without the optional fields, especially that null attrID, amount, remark and images are omitted while refund_type is always present. The path substitution for queryRefundList page 3, which should give refund_list/3. That the amount string keeps trailing zeros. That refund still sends only orderID. And that refundExpress and queryExpress agree on the mailNo field.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of a shopping client as a Retrofit service interface. Retrofit
  * builds the implementation at runtime, so each method call becomes one request, and the
  * Observable it returns comes from whatever call adapter the Retrofit instance registers. Buyer
- * calls cover the catalog, cart, orders, addresses and payment, and seller calls cover publishing
- * goods and moments posts. Together they use relative paths, which resolve against the instance's
- * base URL. Three partner platforms use absolute URLs, which bypass that base. The interface holds
+ * calls cover the catalog, cart, orders, addresses, payment and after-sales refunds and returns,
+ * and seller calls cover publishing goods and moments posts. Together they use relative paths,
+ * which resolve against the instance's base URL. Three partner platforms use absolute URLs, which
+ * bypass that base. The interface holds
  * no state: @Path values fill placeholders such as {page}, and @Field values of form-encoded
  * methods make up the request body.
  */
@@ -98,7 +99,9 @@
     /**
      * The target comes from the url argument at call time rather than from the annotation. Each
      * element of parts becomes one part of the multipart body, in list order, and the reply is
-     * parsed as UploadBean.
+     * parsed as UploadBean. Evidence photos for an after-sales request go through here first, and
+     * the references it returns are then posted as the images field of refundApply,
+     * updateRefundApply or refundMessage.
      */
     @POST
     @Multipart
@@ -250,6 +253,18 @@
     Observable<OrderListBean> queryOrder(@Field("paystatus") int pay_status,@Field("start_time")String start_time,@Field("end_time")String end_time, @Path("page") int page,@Field("status") int status);
 
     /**
+     * Paged list of the orders that carry an after-sales request, parsed into the same
+     * OrderListBean shape as queryOrder so the existing order rows can render it. page fills the
+     * path, and status is a primitive int that is always sent; it narrows the list by after-sales
+     * state the way queryOrder's status narrows by order state. A null start_time or end_time is
+     * left out of the body, so passing both as null lists requests of any date.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_list/{page}")
+    Observable<OrderListBean> queryRefundList(@Path("page") int page, @Field("status") int status,
+                                              @Field("start_time") String start_time, @Field("end_time") String end_time);
+
+    /**
      * Same endpoint and same single orderID field as orderDetail, so the two methods produce
      * identical requests and replies.
      */
@@ -263,6 +278,15 @@
     @FormUrlEncoded
     @POST("api/userApi/order_details")
     Observable<OrderDetailBean> orderDetail(@Field("orderID") String orderID);
+
+    /**
+     * Detail of one after-sales request. It is selected by the same orderID field as orderDetail
+     * and parsed into the same OrderDetailBean, so the detail screen can show the request next to
+     * the order it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_details")
+    Observable<OrderDetailBean> queryRefundDetail(@Field("orderID") String orderID);
 
     /**
      * Paged GET; page fills the path segment, as in the other {page} endpoints.
@@ -467,7 +491,8 @@
     Observable<PayPalBean> paypal(@Field("setIdent_admin")String ident_admin);
 
     /**
-     * Posts only the orderID to confirm_receipt.
+     * Posts only the orderID to confirm_receipt. A buyer who wants to send goods back after receipt
+     * opens a return through refundApply and then reports the parcel with refundExpress.
      */
     @FormUrlEncoded
     @POST("api/userApi/confirm_receipt")
@@ -532,6 +557,17 @@
     Observable<ExpressBean> queryExpress(@Field("mailNo") String mailNo);
 
     /**
+     * Reports the parcel a buyer ships back for a return. The tracking number goes out under the
+     * same mailNo field name that queryExpress posts, so a number entered here can later be tracked
+     * with queryExpress unchanged. express_name is the carrier as the buyer entered it, and a null
+     * value is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_express")
+    Observable<BaseResponse> refundExpress(@Field("orderID") String orderID, @Field("express_name") String express_name,
+                                           @Field("mailNo") String mailNo);
+
+    /**
      * Uses the same ident_admin field as addFavor but posts to cancel_follow.
      */
     @FormUrlEncoded
@@ -553,17 +589,61 @@
     Observable < BaseResponse > deleteOrder(@Field("orderID") String orderID);
 
     /**
-     * Sends only the orderID; any reason or amount is not part of this request.
+     * Sends only the orderID; any reason or amount is not part of this request. refundApply is the
+     * form that carries them.
      */
     @FormUrlEncoded
     @POST("api/userApi/refund")
     Observable<BaseResponse> refund(@Field("orderID")String orderID);
 
     /**
+     * Opens an after-sales request with its details. refund_type is a primitive int and is always
+     * sent; it separates a refund of money only from a return of the goods followed by a refund.
+     * attrID names the order line the request is about, and a null attrID is left out so the
+     * request covers the whole order. amount is a String rather than a float: a null amount is
+     * omitted and leaves the full paid sum to the server, and a typed value such as 19.90 keeps
+     * the exact digits the buyer entered. reason should be one of the entries returned by
+     * queryRefundReasons, remark is free text, and images must already be uploaded through upload
+     * and serialized by the caller. Any null String among them is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_apply")
+    Observable<ResponseData<Object>> refundApply(@Field("orderID") String orderID, @Field("attrID") String attrID,
+                                                 @Field("refund_type") int refund_type, @Field("reason") String reason,
+                                                 @Field("amount") String amount, @Field("remark") String remark,
+                                                 @Field("images") String images);
+
+    /**
+     * Resubmits a request the seller has turned down, with the same fields and the same handling
+     * of null values as refundApply, so the buyer does not open a second request for the order.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_update")
+    Observable<ResponseData<Object>> updateRefundApply(@Field("orderID") String orderID, @Field("attrID") String attrID,
+                                                       @Field("refund_type") int refund_type, @Field("reason") String reason,
+                                                       @Field("amount") String amount, @Field("remark") String remark,
+                                                       @Field("images") String images);
+
+    /**
+     * Withdraws an open after-sales request. Like refund, it posts only the orderID.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/cancel_refund")
+    Observable<BaseResponse> cancelRefund(@Field("orderID") String orderID);
+
+    /**
      * Parameterless GET; the help entries come back as HelpBean.
      */
     @GET("api/userApi/help_list")
     Observable<HelpBean> queryHelp();
+
+    /**
+     * Parameterless GET of the reasons a buyer can pick when opening an after-sales request. Each
+     * entry is the text to show and to post back unchanged as the reason field of refundApply or
+     * updateRefundApply.
+     */
+    @GET("api/userApi/refund_reason")
+    Observable<ResponseData<List<String>>> queryRefundReasons();
 
     /**
      * The first argument is sent as orderID. Ratings, text and media references are all strings,
@@ -657,6 +737,26 @@
     Observable<ResponseData<Object>> pushMessageToStoreServer(@Field("goods_code")String goodsCode,@Field("content")String content);
 
     /**
+     * Adds a message to the negotiation of an after-sales request. Like pushMessageToStoreServer
+     * it posts a content string, but the thread is selected by orderID instead of goods_code.
+     * images carries already uploaded evidence as one serialized string, and a null value is left
+     * out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_message")
+    Observable<ResponseData<Object>> refundMessage(@Field("orderID") String orderID, @Field("content") String content,
+                                                   @Field("images") String images);
+
+    /**
+     * Reads the negotiation written through refundMessage back by orderID. page and per_page are
+     * form fields, as in getContactHistory, and the reply uses the same ContactStoreServer shape.
+     */
+    @FormUrlEncoded
+    @POST("api/userApi/refund_message_list")
+    Observable<ResponseData<ContactStoreServer>> queryRefundMessages(@Field("orderID") String orderID,
+                                                                     @Field("page") int page, @Field("per_page") int per_page);
+
+    /**
      * Parameterless GET returning the blacklisted shops as a list.
      */
     @GET("api/userApi/blacklist_list")
